When the main filter is initialised, it can end up with a blank sort although sort options were fetched. This happens when the requested sort key is not among the fetched options, or when saved values are used and no option is marked as selected. The filter should then start on a real option from the list. A blank sort is acceptable only when no options were fetched.

The expression behind `jobCategorySort` picks one source and never tries another. If `jobSort` is not empty, it only looks for an option whose key equals `jobSort`. Otherwise it takes the first option when `isUseDefaultData` is true, or the first option with `isSelected` when it is false. Any miss goes straight to `ExploreFilterModel()`, even though the same `copy` stores the full list in `jobCategorySortList`. The state can therefore offer several sort options while its current sort is none of them.

Suppose the fetched options have the keys "latest" and "popular", in that order, and only "popular" is selected. With `jobSort` set to "salary", the present code finds no match and stores an empty `ExploreFilterModel`. With the new code the unknown key is passed over: the result is "popular" when `isUseDefaultData` is false and "latest" when it is true. In a second case `jobSort` is empty, `isUseDefaultData` is false and neither option is selected. The present code again stores an empty model, while the new code stores "latest".

I want the sources to form a chain: the explicit key, then the selected option unless defaults are in use, then the first option. One alternative is to replace only the final fallback with the first fetched option. That is shorter, but an unknown key would then discard the saved selection, which is a better guess at what the user wants than whatever comes first. Writing the whole chain inside the `copy` call would bury it in nested conditions, so I move it into a private function with early returns and pass `isUseDefaultData` in, so that `viewModel` is not asked a second time.

Some results must stay as they are. A matching explicit key still wins over everything else, and defaults still ignore `isSelected`. I keep the `isNotEmpty()` check, because without it an option with an empty key could match an absent argument. If several options are selected, the first one is still taken. An empty list still gives `ExploreFilterModel()`, since there is nothing to choose from. The class comment describes the order of precedence, so it has to mention the new fallbacks. The constructor keeps its parameters, so `InitMainFilterFlowProducer` can go on building this class as it does today.

Tests should pin down the unknown key with `isUseDefaultData` both true and false, the list without a selected option, the matching key and the empty list. The visible effect is that a filter which used to start with a blank sort now carries a real key. The code that requests the job list probably reads that key, so it still has to be checked that nothing there treats a blank sort as a signal of its own.

@@ -2,7 +2,9 @@
  * Reducer that fills the main filter from the fetched filter result, the custom category result
  * and explicit arguments, then stores the sort options. For both the annual range and the sort, an
  * explicit argument wins first. Next come the defaults used when isUseDefaultData() is true, and
- * last the fetched values.
+ * last the fetched values. An explicit sort key counts only when the fetched sort list offers it,
+ * and the first fetched option is used when no option is marked as selected. The sort is therefore
+ * empty only when the fetched sort list is empty.
  */
 package com.android.wanted.recruit.presentation.explore
 
@@ -42,14 +44,26 @@
                 selectedLocationFilter = (viewModel.viewState.value.filter.selectedLocationFilter.copy(
                     country = exploreFilterResult.country
                 )),
-                jobCategorySort = (if (jobSort.isNotEmpty()) {
-                    // An explicit key with no match, or an empty sort list, falls back to an empty
-                    // ExploreFilterModel.
-                    exploreFilterResult.sort.find { it.key == jobSort }
-                } else if (isUseDefaultData) exploreFilterResult.sort.firstOrNull() else exploreFilterResult.sort.firstOrNull { it.isSelected })
-                    ?: ExploreFilterModel()
+                jobCategorySort = findInitialSort(isUseDefaultData)
             ),
             jobCategorySortList = exploreFilterResult.sort
         )
     }
+
+    private fun findInitialSort(isUseDefaultData: Boolean): ExploreFilterModel {
+        val sortList = exploreFilterResult.sort
+
+        // An explicit key that the list does not offer is passed over.
+        if (jobSort.isNotEmpty()) {
+            sortList.find { it.key == jobSort }?.let { return it }
+        }
+
+        // The defaults ignore the saved selection.
+        if (!isUseDefaultData) {
+            sortList.firstOrNull { it.isSelected }?.let { return it }
+        }
+
+        // Only an empty sort list leads to an empty ExploreFilterModel.
+        return sortList.firstOrNull() ?: ExploreFilterModel()
+    }
 }
